A listener that only cares about the next event of a name keeps hearing every later one unless it removes itself, which is awkward for a listener written in place. Let callers subscribe for a single event, including one already active, and be dropped automatically after hearing it.

An Entry today holds only a name and a listener, and dispatch hands the event to every entry whose name is null or equals the event type. Nothing in an entry says how long it should last, so a scene that waits for one "dog_bark" hears the second and third as well. The listener has to take itself out again, and one written as a lambda has no reference to itself to do that with.

I want the entry to carry that fact, as a flag that defaults to false so existing subscriptions keep their meaning. Wrapping the listener in another that unsubscribes itself would need less bookkeeping, but the entry would then hold the wrapper, and a caller who changes its mind could probably no longer unsubscribe with the listener it passed in. If the name is already active, the present subscribe tells the listener at once. The single-event form should do likewise, and since that is its one event, it never needs to be registered.

The delicate part is nesting. If the listener dispatches the same name from its own callback, removing the entry after delivery would make it hear the event again, possibly forever, so the entry has to go first. An earlier listener may also dispatch the same name while the outer loop still walks the old list. The loop therefore checks that the one-time entry is still registered and skips it otherwise. That check also means a one-time listener unsubscribed by an earlier listener during a dispatch is not told. Replacing the list rather than changing it in place keeps the running loop safe.

With a listener subscribed to "dog_bark" and two dispatches of it, the listener is called twice today; subscribed for a single event, it is called once. With a sticky "rain" already active, it is called once immediately and a later "rain" does not reach it. Tests should pin down both cases, the nested dispatch from inside the callback and from an earlier listener, and that an ordinary subscription still hears both barks.

@@ -34,7 +34,7 @@
         fun onEvent(event: T)
     }
 
-    private class Entry(val name: String?, val listener: EventListener<*>)
+    private class Entry(val name: String?, val listener: EventListener<*>, val once: Boolean = false)
 
     private var entries = ArrayList<Entry>()
     private val active = LinkedHashMap<String, Event>()
@@ -45,6 +45,18 @@
         copy.add(Entry(name, listener))
         entries = copy
         active[name]?.let { deliver(listener, it) }
+    }
+
+    /** The listener hears one event of that name: the active one if there is one, else the next. */
+    fun subscribeOnce(name: String, listener: EventListener<*>) {
+        val current = active[name]
+        if (current != null) {
+            deliver(listener, current)
+            return
+        }
+        val copy = ArrayList(entries)
+        copy.add(Entry(name, listener, true))
+        entries = copy
     }
 
     fun addListener(name: String, listener: EventListener<*>) = subscribe(name, listener)
@@ -78,7 +90,13 @@
     fun dispatch(event: Event) {
         if (event.sticky || event.isBlocking) active[event.type] = event
         for (e in entries) {
-            if (e.name == null || e.name == event.type) deliver(e.listener, event)
+            if (e.name != null && e.name != event.type) continue
+            if (e.once) {
+                // removed before it is told: a listener may dispatch the same name again
+                if (e !in entries) continue
+                entries = ArrayList(entries.filter { it !== e })
+            }
+            deliver(e.listener, event)
         }
     }
 
